When listeners are told about an assign-system-role-to-user call, one that does not implement the listener type for this event makes the notification fail with a ClassCastException. Before the call, that lets an unrelated listener stop a role assignment. After it, an assignment that has already happened looks as if it failed. Listeners that are not meant for this event, including a null one, should be passed over in both phases without an error. Matching listeners must still be notified as today, and whatever they throw must still get through. The comments should state this rule.

Both firePreCall and firePostCall build an IFireMethod whose fire method receives a plain IEventListener and casts it straight to IAssignSystemRoleToUserListener. The signature promises only the general type, so nothing in these lines guarantees that the cast holds. The existing comment even says that a listener of another type ends in a ClassCastException. That exception is unchecked, while the methods declare only VersionCueException, so code written to handle the declared failure does not catch it.

The consequence differs between the two phases, and neither is good. In the pre phase the exception leaves firePreCall, and the role assignment is probably abandoned because of an object that has no interest in it. In the post phase the assignment has presumably been done already, so the caller sees a failure for work that succeeded. In both cases the inherited fire method probably loops over the listeners, so matching listeners later in the order would miss their notification as well; I still have to check that loop.

How a foreign listener gets there is an inference. The event is created with the function name "accessAssignSystemRoleToUser" and the call's parameter, so listeners are probably looked up by that string. A string key cannot enforce a Java type, which makes a wrong registration an easy mistake. Whatever the route, these two adapters are where the general type becomes the specific one, so they are the right place to decide what a mismatch means.

I test the listener with instanceof and make the typed call only when the test holds. The alternative is to keep failing with a better message, or to wrap the problem in a VersionCueException. That would tell the administrator more, but it would keep the real harm: an unrelated listener could still block an assignment or make a finished one look broken. Catching ClassCastException around the call is worse, because it would also swallow one raised inside a matching listener's own preCall or postCall, and that is a genuine fault that should surface. The cost of passing over a mismatch is that a wrong registration becomes quiet, so I state the rule in the class comment and on both methods.

Take an object that implements only IEventListener. Under the present lines, firePreCall reaches the cast and throws ClassCastException, and preCall is never invoked on anything for that step. Under the new lines the instanceof test is false, the adapter returns normally, and control goes back to the inherited fire method. For an object that implements IAssignSystemRoleToUserListener, both versions invoke preCall once with the monitor that fire supplies and the event, and a VersionCueException from it still propagates, so a matching listener can still object to the call.

Null is a second edge case. Today a null listener passes the cast, since casting null is legal, and then fails with a NullPointerException when preCall or postCall is invoked on it. Because instanceof is false for null, the same test covers it and no separate check is needed. A listener whose interface was loaded by a different class loader also fails the test, just as it fails the cast today; it is now passed over too, which is consistent, since it cannot be called through this type anyway.

The cast of the event itself stays as it is. The class implements IAssignSystemRoleToUserEvent, and I expect the inherited fire method to hand over this very instance, so a mismatch there would be an internal fault and not bad input. Hiding it would be wrong. The postCall adapter also continues to leave returnValue out, because the listener is called with the monitor and the event only; that limitation is separate from this problem, and its comment stays.

A test should register a foreign listener ahead of a matching one and fire each phase, checking that nothing is thrown and that the matching listener is called exactly once with the same event. A second case should use a matching listener that throws VersionCueException and check that it still arrives at the caller in both phases. A third should have a matching listener throw its own ClassCastException, to pin down that only the type mismatch is tolerated and not errors from inside listeners.

@@ -1,8 +1,9 @@
 /*
  * Holds the argument of an assign-system-role-to-user call and notifies listeners around it.
  * firePreCall and firePostCall each wrap a typed listener call in an anonymous IFireMethod and
- * hand it, with the monitor, to the fire method inherited from Event. getParameter lets listeners
- * read what the constructor stored.
+ * hand it, with the monitor, to the fire method inherited from Event. Both adapters pass over a
+ * listener that is not an IAssignSystemRoleToUserListener. getParameter lets listeners read what
+ * the constructor stored.
  */
 package com.adobe.versioncue.controller.accesscontrol.events;
 
@@ -17,6 +18,10 @@
 
 /**
  * AssignSystemRoleToUser Event
+ * <p>
+ * Only listeners of type {@link IAssignSystemRoleToUserListener} are notified. Any other listener
+ * is passed over without an error, so it can neither stop the call nor make a finished call look
+ * failed.
  * 
  */
 public class AssignSystemRoleToUserEvent extends Event implements IAssignSystemRoleToUserEvent {
@@ -46,24 +51,49 @@
         return parameter;
     }
 
+    /**
+     * Notifies the matching listeners before the call. A listener of another type, or null, is
+     * passed over.
+     * 
+     * @param monitor
+     *            the progress monitor
+     * @throws VersionCueException
+     *             if notifying a matching listener fails
+     */
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
         IFireMethod method = new IFireMethod() {
-            // The cast throws ClassCastException for a listener of another type; this monitor
-            // parameter shadows the outer one, so the listener gets whatever fire supplies.
+            // The type is tested, not caught as ClassCastException, so that an error raised inside
+            // preCall still gets through. This monitor parameter shadows the outer one, so the
+            // listener gets whatever fire supplies.
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException {
-                ((IAssignSystemRoleToUserListener) listener).preCall(monitor, (IAssignSystemRoleToUserEvent) event);
+                if (listener instanceof IAssignSystemRoleToUserListener) {
+                    ((IAssignSystemRoleToUserListener) listener).preCall(monitor, (IAssignSystemRoleToUserEvent) event);
+                }
             }
 
         };
         fire(method, monitor);
     }
 
+    /**
+     * Notifies the matching listeners after the call. A listener of another type, or null, is
+     * passed over.
+     * 
+     * @param monitor
+     *            the progress monitor
+     * @param returnValue
+     *            the result of the call, not handed on to the listeners
+     * @throws VersionCueException
+     *             if notifying a matching listener fails
+     */
     public void firePostCall(IProgressMonitor monitor, Object returnValue) throws VersionCueException {
         IFireMethod method = new IFireMethod() {
-            // Same adapter for postCall; returnValue is not handed on, so postCall receives only
-            // the monitor and the event.
+            // Same adapter and type test for postCall; returnValue is not handed on, so postCall
+            // receives only the monitor and the event.
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException {
-                ((IAssignSystemRoleToUserListener) listener).postCall(monitor, (IAssignSystemRoleToUserEvent) event);
+                if (listener instanceof IAssignSystemRoleToUserListener) {
+                    ((IAssignSystemRoleToUserListener) listener).postCall(monitor, (IAssignSystemRoleToUserEvent) event);
+                }
             }
 
         };
